The horizontal card list in a brief row does not keep its own scroll position. Rows are recycled, so a brief scrolled to its fifth card can pass that offset to the next brief bound to the same row, while the first brief may return at the wrong place. Each brief should open at its first card until the user scrolls it, and should come back where it was left when it returns to the screen, whichever row shows it. If a row is rebound while its cards are still moving, the movement should stop there. Freshly loaded briefs start at the first card.

The row is a recycled view holder that contains a second, horizontal RecyclerView. The adapter, the layout manager and the listeners are set up once in init, and setData only swaps the content: it assigns momentBrief, sets the two texts and hands the new dataList to the adapter through setNewInstance. Nothing in that sequence touches the scroll offset of rvList, so whatever offset the previous brief left behind is still there when the next one is laid out.

That is how LinearLayoutManager behaves by design. When its adapter is given new data and no scroll target is pending, it anchors the next layout on the children it already has, which keeps the same adapter position and pixel shift. For one list being refreshed that is helpful. For a holder that moves on to a different brief it is wrong, because the offset belongs to the old content.

Take a brief A with ten cards, dragged until position 4 is the first card in view and sits 30 pixels past the left edge. The holder is then recycled and bound to brief B, also with ten cards. Today B most likely appears with its own position 4 at minus 30, and its first four cards are off screen although nobody has scrolled it. If B has only three cards, position 4 does not exist and the layout falls back to whatever fits. Afterwards A may land on a fresh holder and show position 0, so the user's place is lost as well.

Always jumping to the first card in setData would cure the leak, but not the lost place. It would even make one case worse, since a brief rebound to the same holder today tends to stay put and would then snap back. I therefore want to remember a position per brief and apply it on every bind, with the first card as the answer when nothing is remembered.

The memory cannot live in the holder instance. The adapter creates a new MomentBriefHolder whenever it needs one, and a brief that returns may be bound to a different holder from the one it was scrolled in. Having the adapter own the memory and pass it in would be tidy, but it changes the constructor the adapter calls today. A private list in the companion object gives all holders the same view and leaves the constructor and setData as they are.

Static state raises the question of lifetime. Each entry holds its brief through a WeakReference plus two integers, so it keeps neither the data nor any view alive. Entries whose brief is gone are dropped the next time a position is noted. I compare briefs with === instead of using them as map keys, because I do not want the result to depend on how MomentBrief defines equality. The consequence is that a reloaded feed, which probably brings new objects, starts at the first card, and that is the behaviour I want. It does rely on Moment handing out the same MomentBrief object each time, which is probably so but worth checking.

When to note the position matters more than it first seems. Doing it only in setData, just before the content changes, is too late: the old holder can sit unused in the pool while another holder is already binding the same brief. Noting it when rvList becomes idle is early enough. A drag or a fling ends in that state, and RecyclerView also stops its scroll, and so reports idle, when it is detached from the window in mid-fling.

One gap remains, a holder that is rebound while its cards are still moving without being detached first. Calling stopScroll before momentBrief is reassigned closes it: the idle callback runs while the field still names the old brief and the adapter still has the old cards, so the position is filed under the right one. If the list is already idle, stopScroll triggers no callback, so a second bind before layout cannot file stale children under the wrong brief. The visible cost is that a fling halts when its row is rebound, even to the same brief. The exposure listener sits on the same list and will see that idle state too, again while the old cards are still in place.

For the position itself I store the first visible adapter position and the pixel shift of that card, and put them back with scrollToPositionWithOffset. The layout manager's own saved-state methods look tempting, but a restore can be discarded if a scroll target is already pending, which could happen when a holder is bound twice before a layout. With scrollToPositionWithOffset for both the remembered case and the first-card case, the last call simply wins.

The shift has to be measured the way the layout manager will read it. In a left-to-right layout that is the card's decorated start minus the start of the padded area; in a right-to-left layout it counts from the other side, as the padded end minus the decorated end. OrientationHelper provides those values with margins and decorations included, so the spacing on rvList needs no special arithmetic. With a padded area from 0 to 1080, a card starting at minus 30 gives minus 30 in the first case, and a card ending at 1110 gives minus 30 in the second.

With this in place the example changes. When A goes idle, position 4 and shift minus 30 are filed under A. Binding B finds no entry and targets position 0 with shift 0, whether B has ten cards or three. Binding A again, on any holder, finds 4 and minus 30 and targets exactly that.

Some edges need care. If a brief's list has become shorter since it was scrolled, the remembered position may no longer exist, and the layout manager ignores an out-of-range target and falls back on its old children, which is the original leak again. So I compare the position with the adapter's itemCount after the new list is set and use the first card when it does not fit. A row with no cards laid out has no view to measure, so nothing is noted. A null brief returns early in both directions, which also prevents a cleared weak reference from matching null.

The restore belongs after setNewInstance, since the count check needs the new list. It only requests a layout and does not move the cards at once, much as the data change does. The fragment's call to checkExposure is untouched, although the cards it finds in view will now be those of the brief's own position. The comment on momentBrief says only the click handler reads it, and that has to be widened, along with the summary at the top.

A test should bind A, scroll it, bind B on the same holder and expect B's first card, then bind A on a second holder and expect the earlier position and shift. Further cases worth pinning are a rebind during a fling, a list shortened below the remembered position, a right-to-left layout, and a new brief object with equal content, which should start at its first card. These need a real RecyclerView layout pass, so they probably belong in an instrumented test.

@@ -4,12 +4,16 @@
  * more-click handler once per holder. setData then loads each bound item's data into that setup.
  * The momentBrief field written by setData is read by the click handler at click time, so a click
  * reports the item bound last. checkExposure lets a caller re-run the exposure check.
+ * The scroll position of the card list belongs to the brief, not to the holder: it is noted when
+ * the list comes to rest and put back by setData, whichever holder the brief is bound to next.
  */
 package com.galnera.module.moment2.viewholder
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.galnera.R
 import com.galnera.component.analytics.HaTracker
 import com.galnera.component.ha.extension.AbstractOnExposureListener
@@ -26,19 +30,45 @@
 import com.galnera.widget.recyclerviewdivider.RecyclerViewDivider3
 import androidx.viewbinding.ViewBinding
 import com.galnera.component.rxextension.SubscriberExtension
+import java.lang.ref.WeakReference
 
 class MomentBriefHolder(viewBinding: ViewBinding) : BaseVBViewHolder<Moment, ItemMomentBriefBinding>(viewBinding) {
 
     /**
+     * How far the cards of one brief were scrolled: the first card in view and its shift in pixels
+     * from the edge the row starts at. The brief is held weakly, so an entry does not keep it alive.
+     */
+    private class ScrollPosition(
+        val brief: WeakReference<MomentBrief>,
+        val position: Int,
+        val offset: Int
+    )
+
+    companion object {
+
+        /**
+         * Shared by all holders, because a brief that comes back on screen may be bound to another
+         * holder than the one it was scrolled in. Used on the main thread only. A brief is looked
+         * up by instance, so a newly loaded one has no entry here.
+         */
+        private val scrollPositions = mutableListOf<ScrollPosition>()
+    }
+
+    /**
      * Created in init and never reassigned, so it holds the cards of whichever item is bound now.
      */
     private var momentBriefContentAdapter: MomentBriefContentAdapter? = null
 
     /**
-     * Updated by setData when a non-null Moment is bound, and read by the more-click handler at
-     * click time.
+     * Updated by setData when a non-null Moment is bound. Read by the more-click handler at click
+     * time, and as the owner of the scroll position when that is noted or put back.
      */
     private var momentBrief: MomentBrief? = null
+
+    /**
+     * Lays out the cards of rvList; kept so that the row's scroll position can be read and set.
+     */
+    private val cardLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     private var onExposureListener: AbstractOnExposureListener? = null
 
@@ -46,7 +76,7 @@
     init {
         momentBriefContentAdapter = MomentBriefContentAdapter()
         binding.rvList.adapter = momentBriefContentAdapter
-        binding.rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvList.layoutManager = cardLayoutManager
         initItemDecoration()
 
         // Sends an event for each card position that becomes exposed while rvList scrolls; see
@@ -58,6 +88,15 @@
         }
         // Assigned just above, so the non-null assertion holds here.
         binding.rvList.addOnScrollListener(onExposureListener!!)
+        // Every drag or fling ends in the idle state, also when it is cut short because the row
+        // leaves the screen, so the position is noted here.
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition()
+                }
+            }
+        })
         ViewClick.clicks(binding.tvMore).subscribe(object : SubscriberExtension<Void?>() {
             override fun onCall(v: Void?) {
                 // The list screen opens before anything is logged, so navigation still happens
@@ -103,6 +142,9 @@
             itemView.visibility = View.GONE
             return
         }
+        // Ends a movement that is still running while momentBrief and the cards are the old ones,
+        // so that its position is noted for the brief it belongs to.
+        binding.rvList.stopScroll()
         momentBrief = data.momentBrief
         if (momentBrief == null) {
             itemView.visibility = View.GONE
@@ -113,6 +155,8 @@
         binding.tvMore.text = momentBrief?.moreText
         // Replaces the adapter's whole list with this brief's cards.
         momentBriefContentAdapter?.setNewInstance(momentBrief?.dataList)
+        // Without this the row would keep the offset of the brief it showed before.
+        restoreScrollPosition()
     }
 
 
@@ -127,6 +171,46 @@
             .setSize(16.0f)
             .build()
         binding.rvList.addItemDecoration(decoration)
+    }
+
+
+    /**
+     * Notes the first card in view and its shift for the brief bound now, replacing what was noted
+     * for it before. Does nothing when no brief is bound or no card is laid out.
+     */
+    private fun rememberScrollPosition() {
+        val brief = momentBrief ?: return
+        val position = cardLayoutManager.findFirstVisibleItemPosition()
+        val card = cardLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(cardLayoutManager)
+        // In a right-to-left layout the cards start at the right edge, so the shift counts from there.
+        val offset = if (cardLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        // Entries whose brief is gone are dropped along the way.
+        scrollPositions.removeAll {
+            val known = it.brief.get()
+            known == null || known === brief
+        }
+        scrollPositions.add(ScrollPosition(WeakReference(brief), position, offset))
+    }
+
+
+    /**
+     * Puts the row back where the brief bound now was left, or at its first card when it was never
+     * scrolled or its list has become too short. Must run after the adapter has the brief's cards.
+     */
+    private fun restoreScrollPosition() {
+        val brief = momentBrief ?: return
+        val remembered = scrollPositions.firstOrNull { it.brief.get() === brief }
+        val cardCount = momentBriefContentAdapter?.itemCount ?: 0
+        if (remembered != null && remembered.position < cardCount) {
+            cardLayoutManager.scrollToPositionWithOffset(remembered.position, remembered.offset)
+        } else {
+            cardLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
 
